Clearing the CFO study empties the oscillator output but leaves the intermediate moving average series, tempSma, filled with values from the old data. A later rebuild or bar-by-bar update then works against a mix of fresh closes and a stale average. Also, the study reports itself as non-empty whenever the output has values, even if the intermediate series it needs has none. Clearing should reset all of the study's state. The study should count as empty, and be rebuilt, whenever it lacks the data that incremental updates depend on. Otherwise the oscillator can drift from the true value.

The class holds two series. main is the registered output. tempSma is the intermediate moving average that IndicatorAlgo.CFO reads and writes on every call. rebuildData passes both series to the full compute. updateData passes both to the incremental compute with index 0 and the newBar flag. So tempSma is real state that main depends on, not scratch space. Yet clearData only calls main.clear(), and isEmpty only asks main.isEmpty(). The two series are managed as if only main mattered.

The result is that after clearData, main is empty and tempSma still holds every average from the previous data. The full compute probably writes its results by appending, as the header comment suggests for the incremental path. If so, a rebuild starts from an empty main but a full tempSma. Say the study had 500 bars. Today, after clearData, main has 0 values and tempSma has 500. A rebuild over 500 closes would then likely leave tempSma with 1000 entries and main with 500. The two series no longer share an index, so the next updateData reads or overwrites an average that does not belong to the latest bar. With the fix, clearData empties both. A rebuild over the same 500 closes then leaves both series at 500 values, and they line up bar for bar.

The first and most direct fix is in clearData. Clear tempSma together with main, and add a short comment explaining why the intermediate series cannot survive a clear. This is the core of the bug. The other changes make the class consistent with it.

rebuildData is the second place. Callers probably call clearData before rebuildData, but nothing in this class requires that order. A rebuild that runs on populated series would stack values in the same way. Calling clearData at the start of rebuildData makes a rebuild mean "recompute from nothing" however it is reached. If the framework already clears first, the extra clear of two empty series does no harm. I prefer this to checking lengths, because the only series methods the file already relies on besides getSeriesProperty are clear and isEmpty. Resetting keeps me within those.

isEmpty is the third place. The framework probably uses isEmpty to decide between a full rebuild and an incremental update. Today a study whose main has values but whose tempSma is empty reports false, so the caller goes on to updateData. That path cannot produce a correct value without the previous average. tempSma is a public final field, so outside code can clear it, and that makes this state reachable. Reporting empty when either series is empty steers such a study to a rebuild. When both series hold data, the answer is the same as today. When both are empty, it is also the same as today.

updateData is the fourth place, as a defensive backstop for callers that skip the isEmpty check. If tempSma is empty while main is not, recomputing only the latest bar would read an average that does not exist. The data is inconsistent, so the honest response is a full rebuild, which now resets both series first, and then a return. I deliberately leave out the case where both series are empty. Behaviour there stays exactly what the incremental compute does today, and I do not want to change what an update on a fresh study means.

The last place is the header comment. It says tempSma keeps the intermediate average between calls, which is still true. It should also say that clearing and rebuilding reset both series together, and that a study without its intermediate average counts as empty. The comment in the constructor about tempSma having no series property and staying out of outputSeriesByCode stays accurate, so it needs no change. getMain, getTimeStamps and release keep their behaviour.

On edge cases: rebuildData calling clearData adds no recursion, because clearData only clears the series. updateData calling rebuildData is safe for the same reason. It returns right afterwards instead of also running the incremental compute, which would double-count the latest bar. A subclass overriding clearData is not a concern, because the class's constructor is private and instances come only from INSTANCES_CACHE.

A test should pin down several things. After a full rebuild, clearData leaves both main and tempSma empty. Two consecutive rebuilds over the same closes give identical main values rather than a growing series. A study whose tempSma has been cleared while main still holds data reports isEmpty as true. An updateData in that state produces the same main values as a clean rebuild.

@@ -3,6 +3,8 @@
  * IndicatorAlgo.CFO and shared per settings through a static cache. A rebuild recomputes every
  * value, while updateData recomputes only the latest bar and either appends it or overwrites it. A
  * second, unregistered series, tempSma, keeps the intermediate moving average between calls.
+ * Because main is derived from tempSma, the two are always cleared and rebuilt together, and the
+ * study counts as empty as soon as either of them holds no data.
  * Timestamps are not stored here; they come from the parent study.
  */
 package com.veldefen.atas.framework.markets.studies.cfo;
@@ -35,6 +37,10 @@
 
 	@Override
 	public void clearData() {
+		// tempSma must be dropped together with main: the intermediate average is computed bar by
+		// bar alongside the oscillator, and values left over from the previous data would no longer
+		// line up with a recomputed main.
+		tempSma.clear();
 		main.clear();
 	}
 
@@ -49,11 +55,16 @@
 	
 	@Override
 	public boolean isEmpty() {
-		return main.isEmpty();
+		// updateData derives the latest value from tempSma, so without it the study cannot be
+		// continued bar by bar and has to be rebuilt even if main still holds values.
+		return main.isEmpty() || tempSma.isEmpty();
 	}
 
 	@Override
 	public void rebuildData() {
+		// Start from empty series so that a rebuild never stacks fresh values onto old ones,
+		// whether or not clearData was called first.
+		clearData();
 		IndicatorAlgo.CFO.compute(getSettings().getSourceCloses(), 
 				getSettings().getMaPeriod(), 
 				getSettings().getRegrPeriod(),
@@ -68,6 +79,12 @@
 
 	@Override
 	public void updateData(boolean newBar) {
+		if (tempSma.isEmpty() && !main.isEmpty()) {
+			// The intermediate average is gone while the oscillator still has values: recomputing
+			// only the latest bar would read an average that does not exist, so start over.
+			rebuildData();
+			return;
+		}
 		IndicatorAlgo.CFO.compute(getSettings().getSourceCloses(), 
 				getSettings().getMaPeriod(), 
 				getSettings().getRegrPeriod(),
